The chart screen only asks for more ringbacks when the user scrolls. If the first page is too short to fill the screen, as can happen on a tall display or with a small page size, there is nothing to scroll and the rest of the chart can never be reached. The screen should keep loading pages by itself whenever a page has been shown and the end of the content is still within the usual loading distance, stopping once there is enough content or the chart is exhausted. A failed load must not trigger this, and loading on scroll should keep working.

The whole decision about fetching another page sits inside `onScrollChanged`. It measures how many pixels of content are left below the visible area, reconciles the presenter's paging fields with the list size, and calls `presenter.loadPage` at `nextOffset` when the remainder is at or below `loadThreshold`. The logic itself is sound for a short list. What is wrong is the only occasion on which it runs: a change of scroll position.

When the first page is shorter than the viewport, the scroll view has no distance to move, so `onScrollChanged` has no reason to fire. Nothing in `onEventMainThread` makes up for that: for a matching event it stores the DTO and calls `presenter.onChartLoaded`, and then it is done. The user sees a partly filled screen with no sign that the chart holds more, and no gesture that would fetch it.

Take the figures the comments already use: a page size of 20, a `totalCount` of 45, a viewport 800 pixels high and a threshold of 300. Suppose the first 20 ringbacks give a content bottom of 700. The formula would yield 700 minus 800, which is -100, comfortably under 300, and offset 20 is below 45. Every condition on distance and offset is met, yet today the formula is never evaluated, so 25 entries stay out of reach.

With the check also run after a page is shown, the same input requests offset 20, shows the pagination bar and moves `nextOffset` to 40. If the 40 entries then give a content bottom of 1300, the remainder is 500, which is over 300, and automatic loading stops there. From that point the user can scroll, and the last page at offset 40 comes in through the listener as it does now.

A taller viewport shows the other way of stopping. At 1600 pixels, the same 1300 of content leaves -300, so the page at offset 40 is requested too and `nextOffset` becomes 60. After that page arrives, 60 is not below 45 and nothing more is asked for, even if the screen is still not full. The offset only moves upward by `Configuration.max`, so the sequence is bounded by the chart's own total.

I move the check into one private method, `loadNextPageIfNeeded`, and call it from both occasions. Duplicating a reduced version in the event handler is tempting, but the two would share `nextOffset`, `reachedEnd` and `lastCount`, and any difference in how they update those would produce skipped or repeated pages. One method keeps the bookkeeping in a single place.

Another way out would be to request a larger first page. That means guessing how many rows a given screen holds, and it disturbs the offsets, which advance in steps of `Configuration.max`. Measuring the content after it is laid out needs no guess and leaves the size and order of requests alone.

Timing matters here. Calling the check directly after `presenter.onChartLoaded` would measure the old content height, because new rows do not take part in layout until the next pass. At the first page that could look like an empty screen and ask for a page that is not needed. So I post a `Runnable` to `mScrollView`. If the presenter updates the list during that call, as it probably does, the layout request comes first and the posted check sees the new height.

Two guards belong with that new entry point. A scroll view with height 0 has not been laid out, and an empty content bottom minus zero would pass the threshold, so the method returns early in that case. I also test `adapter` for null. The listener only tests `ringbacks` and relies on `adapter` being there by the time somebody scrolls; a check that follows right after loading should not lean on the order in which a subclass assigns the two. The posted task also does nothing once the activity is finishing.

The post goes only into the branch for a matching event. An event without a DTO, or one for another chart, still ends in the general error snackbar and starts no check. That is deliberate: a failing network must not turn into a chain of automatic requests. It also means a failed page is not retried, which is how it stands today and is a separate question.

A page that arrives with no new entries does not loop either. The request leaves `reachedEnd` true, and it is cleared only when the list size exceeds `lastCount`. If the first page was recorded as 20 and the list is still 20 afterwards, the flag stays set and the method falls through. I keep this reconciliation exactly as it is, including the reset to `startPage` when the list has shrunk, since the presenter shares these fields.

One trait of that bookkeeping carries over unchanged. If `reachedEnd` is false on entry, `lastCount` is not updated before the request, so a further call before the page arrives may clear the flag and ask for the following offset. Whether that can happen depends on the presenter's starting values, which I would still check. It is equally possible with two scroll events today, so I do not widen the task to cover it.

There is one visible difference beyond the short list. If the content is scrollable but its end is already within 300 pixels, say a bottom of 1000 against a height of 800, the next page now loads at once instead of at the first small scroll. The same holds when a page arrives while the user rests at the bottom. That matches the meaning of the threshold, and the pagination bar still shows it: the handler hides the bar first, and the posted check shows it again only if it makes a request.

Tests should pin down the cases above with a stubbed presenter: a matching event with a content bottom of 700 in an 800 pixel viewport leads to exactly one request at offset 20, a bottom of 1300 leads to none, and a bottom of 1100 still does, because the comparison includes 300 itself. An event for another chart must cause no request. Scrolling to within the threshold on a long list should go on requesting as before. The comments that name scrolling as the only trigger have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a chart screen that shows one chart's ringbacks in a recycler nested in a scroll view and
  * loads them page by page through a presenter. onCreate binds the views, builds the presenter,
- * shows the progress indicator and requests offset 0. The scroll listener then requests further
- * pages at nextOffset. Each ChartEvent hides both loaders and, when it belongs to chartId, hands
- * the chart to the presenter. The presenter's paging fields (currentPage, lastCount, reachedEnd)
+ * shows the progress indicator and requests offset 0. Further pages are requested at nextOffset,
+ * both on scrolling and after a page has been shown, so a list too short to scroll is filled up.
+ * Each ChartEvent hides both loaders and, when it belongs to chartId, hands the chart to the
+ * presenter. The presenter's paging fields (currentPage, lastCount, reachedEnd)
  * are read and written here, so both sides share that state.
  */
 package com.vallevel.rbt.baseline.shuffle;
@@ -33,7 +34,8 @@
 
 /**
  * Base screen for a paged chart grid: loads the first page on create, then pages in more as the
- * scroll view nears its bottom; subclasses set chartId, and the ringbacks and adapter in
+ * scroll view nears its bottom or while the content does not yet fill it; subclasses set chartId,
+ * and the ringbacks and adapter in
  * setupViews.
  */
 public abstract class BaseChartActivity extends BaseNetworkActivity implements ShuffleChartView{
@@ -57,6 +59,17 @@
   protected ChartDTO chartDto;
   protected ArrayList<RingbackDTO> ringbacks;
   protected ChartRecyclerAdapter adapter;
+  /**
+   * Posted after a page is shown, so that the check measures the content with the new rows laid
+   * out.
+   */
+  private final Runnable fillCheck = new Runnable() {
+    @Override public void run() {
+      if (!isFinishing()) {
+        loadNextPageIfNeeded();
+      }
+    }
+  };
 
 
   /**
@@ -79,6 +92,54 @@
     }
   }
 
+  /**
+   * Requests the next page when the bottom of the content is within loadThreshold of the visible
+   * area. Called on every scroll and after each page is shown; a list too short to scroll thus
+   * keeps loading until it is long enough or totalCount is reached.
+   */
+  private void loadNextPageIfNeeded() {
+    // Nothing happens before the first layout, or until both ringbacks and adapter are assigned.
+    if (mScrollView == null || mScrollView.getHeight() == 0 || mScrollView.getChildCount() == 0
+        || ringbacks == null || adapter == null
+        || ringbacks.size() > presenter.totalCount || presenter.pageSize == 0) {
+      return;
+    }
+    View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
+    if (view == null) {
+      return;
+    }
+    // Pixels left below the visible area: with a child bottom of 2000, a height of 800 and
+    // scrollY 950 this is 250, under the 300 threshold. It is negative for content shorter than
+    // the scroll view.
+    int scrollViewHeight = (view.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
+    int listSize = adapter.getListSize();
+    // A list shorter than last seen means it was reset, so paging restarts at startPage;
+    // an empty list sets reachedEnd, which blocks requests until items arrive.
+    if (listSize < presenter.lastCount) {
+      presenter.currentPage = presenter.startPage;
+      presenter.lastCount = listSize;
+      if (presenter.lastCount == 0) {
+        presenter.reachedEnd = true;
+      }
+    }
+    // reachedEnd also marks a request in flight; once the list grows past lastCount, the
+    // next page may be requested.
+    if (presenter.reachedEnd && listSize > presenter.lastCount) {
+      presenter.reachedEnd = false;
+      presenter.lastCount = listSize;
+    }
+    // With max 20 and totalCount 45, pages start at offsets 20 and 40; at 60 the offset
+    // check stops requests.
+    if (!presenter.reachedEnd && scrollViewHeight <= loadThreshold && nextOffset < presenter.totalCount) {
+      presenter.currentPage++;
+      presenter.loadPage(chartId, nextOffset);
+      paginationProgressBar.setVisibility(View.VISIBLE);
+      nextOffset = nextOffset + Configuration.max;
+      // Marks the request as in flight until the list grows.
+      presenter.reachedEnd = true;
+    }
+  }
+
   public int getLayoutId() {
     return R.layout.activity_chart;
   }
@@ -96,49 +157,13 @@
     // this point.
     presenter.loadPage(chartId, 0);
     // With nested scrolling off, the recycler does not scroll on its own inside the scroll view,
-    // whose listener drives paging.
+    // whose position decides when the next page is due.
     mChartRecycler.setNestedScrollingEnabled(false);
     // Requests the next page once the scroll comes within the threshold of the content's bottom
     mScrollView.setOnScrollViewListener(new CustomScrollView.OnScrollViewListener() {
       @Override
       public void onScrollChanged(int diffX, int diffY, int oldX, int oldY) {
-        // Nothing happens until ringbacks is assigned; adapter is dereferenced below, so it must be
-        // assigned by then too.
-        if (mScrollView != null && mScrollView.getChildCount() > 0 && ringbacks != null && ringbacks.size()<=presenter.totalCount && presenter.pageSize!=0) {
-          View view = mScrollView.getChildAt(mScrollView.getChildCount() - 1);
-          if (view != null) {
-            // Pixels left below the visible area: with a child bottom of 2000, a height of 800 and
-            // scrollY 950 this is 250, under the 300 threshold.
-            int scrollViewHeight = (view.getBottom() - (mScrollView.getHeight() + mScrollView.getScrollY()));
-            int listSize = adapter.getListSize();
-            // A list shorter than last seen means it was reset, so paging restarts at startPage;
-            // an empty list sets reachedEnd, which blocks requests until items arrive.
-            if (listSize < presenter.lastCount) {
-              presenter.currentPage = presenter.startPage;
-              presenter.lastCount = listSize;
-              if (presenter.lastCount == 0) {
-                presenter.reachedEnd = true;
-              }
-            }
-            // reachedEnd also marks a request in flight; once the list grows past lastCount, the
-            // next page may be requested.
-            if (presenter.reachedEnd && listSize > presenter.lastCount) {
-              presenter.reachedEnd = false;
-              presenter.lastCount = listSize;
-            }
-            // With max 20 and totalCount 45, pages start at offsets 20 and 40; at 60 the offset
-            // check stops requests.
-            if (!presenter.reachedEnd && scrollViewHeight <= loadThreshold && nextOffset < presenter.totalCount) {
-              presenter.currentPage++;
-              presenter.loadPage(chartId,nextOffset);
-              paginationProgressBar.setVisibility(View.VISIBLE);
-              nextOffset=nextOffset+Configuration.max;
-              // Repeated scroll events before the page arrives therefore fire no further requests.
-              presenter.reachedEnd = true;
-            }
-          }
-        }
-
+        loadNextPageIfNeeded();
       }
 
     });
@@ -154,6 +179,9 @@
     if(event != null && event.getDto() != null && event.getDto().getChartID() != null && event.getDto().getChartID().equals(chartId)) {
       chartDto = event.getDto();
       presenter.onChartLoaded(event.getDto());
+      // A page that leaves the screen unfilled gives nothing to scroll, so the check runs here too.
+      // Failed loads do not get this far and start no further request.
+      mScrollView.post(fillCheck);
     }else {
       UiUtils.showSnackbarFromContext(this, getString(R.string.app_error_general_desc), true);
     }
